The /area end-to-end tests write the same few checks out by hand again and again. The "code" of an answer is compared in two different styles. Every list check repeats the same JSONPath-and-asList chain. The areaId query URL is assembled four times in one test, and the area count query is written twice. This makes new cases tedious to add, and the copies can drift apart. The tests should express each of these recurring checks once and read as plain statements of intent. Every existing assertion must still be made exactly as strictly as today.

The test class builds a family of areas under a random code and then exercises the /area endpoints. Almost every test ends up spelling out the same low-level steps. addFamily wraps each add call in assertThat(...getString("code")).isEqualTo("200"), four times in a row. The refusals test writes the same shape for "400", "500" and "601". In one of those places it uses a temporary variable and in two it does not. The checks themselves are fine. The noise around them hides which status each call is expected to answer.

List checks have the same problem. The tree test and the page test each turn a JSONPath result into an AssertJ list with assertThat(JSONPath.eval(answer, path)).asList().containsExactly(...). That appears four times, and only the path and the expected codes differ. The getUpdateDelete test calls post("/area/getArea?areaId=" + id, null, token) twice and post("/area/delete?areaId=" + id, null, token) twice. The trees call with a parentCode query is built the same way in two tests. The count query "SELECT count(*) FROM area WHERE ..." is written out in full in addParentAndChildren and again in refusals, and only the condition differs.

I want each recurring idea to appear once, as a small private helper next to add and idOf. The test bodies should then read as statements of what is expected. I pick five helpers because the file has five recurring patterns.

The first asserts an answer's code. assertCode takes the answer and the expected code, makes the same assertThat(answer.getString("code")).isEqualTo(expected) check, and returns the answer. Returning it lets a caller keep checking, though none of the present tests needs that yet. I make it static because it touches no instance state. Wrapping add in a dedicated addOk would also work, but it would only cover the "200" case. A helper that takes the expected code serves addFamily and the refusals test alike.

The second, assertAreaCodes, takes the answer, a JSONPath and the expected codes as String varargs. It performs assertThat(JSONPath.eval(answer, path)).asList().containsExactly((Object[]) expected). The cast to Object[] makes it explicit that the strings are spread as individual elements, exactly as the call sites pass them today. It still uses containsExactly, so order and size stay as strict as before. I also thought about returning the list and keeping the assertion at the call site. That would leave the asList chain duplicated, which is the thing I want to remove.

The third and fourth build requests. postById(action, id) assembles "/area/" + action + "?areaId=" + id and posts it with a null body and the test's token. trees(parentCode) does the same for "/area/trees?parentCode=" + parentCode. For an id of 42, postById("delete", 42) produces "/area/delete?areaId=42", the same string the current literal concatenation yields. trees("A12345678") produces "/area/trees?parentCode=A12345678", as before. The update call sends a JSON body and no query parameter, so it stays a direct post call.

The fifth is countAreas(where, arg). It runs "SELECT count(*) FROM area WHERE " + where with one bound argument and returns the Long. For addParentAndChildren the condition is "parent_code = ? AND gmt_create IS NOT NULL", and the resulting SQL is character for character the old literal. The same holds for refusals with "area_code LIKE ?" and code + "%", for example "A12345678%". The where fragment is always a literal inside the test, and the values still go through the placeholder. The helper only joins two constant strings, so nothing about the binding changes.

The comparisons against 3 and 4 stay as they are. The helper returns Long, just as jdbc.queryForObject did inline, so assertThat(...).isEqualTo(3) resolves to the same long comparison. I leave idOf alone. It already is the single place that reads an id by code, and its comment about throwing when no row matches still holds.

addFamily keeps its four calls, now each as assertCode(add(...), "200"). Its comments about the empty parentCode and the disabled child still describe the lines beneath them. In the tree test, the parent check becomes assertAreaCodes(tree, "$.data[*].areaCode", code). The children check becomes assertAreaCodes(tree, "$.data[0].children[*].areaCode", code + "1", code + "22"). The exact-order comparison is unchanged, so a disabled code333 leaking into the tree would still fail the test. In the page test, the name filter still expects only code22. The parent page still checks the total of 3 and the two records code1 and code22, in that order.

getUpdateDelete becomes the clearest beneficiary. Its first getArea check becomes postById("getArea", id) with the $.data.name JSONPath and the "甲市" name. The delete becomes postById("delete", id), the null-data getArea becomes postById("getArea", id), and the second delete becomes postById("delete", id). Each keeps its isTrue, isNull or isFalse assertion as today. The comments about null data after delete and false on the second delete still fit word for word.

In refusals, the empty-name add becomes assertCode(add(code + "4", code, "", 1), "400"). The taken-code update becomes assertCode(post("/area/update", ...), "500"), which drops the changeToTaken variable. It was only read once. The missing parent becomes assertCode(trees(code + "9"), "601"). The duplicate add keeps its explicit message check, because it asserts a message rather than a code and the helper does not fit it. I do not add a code check there either, since the test does not make one today and this is a pure cleanup. The count of 4 rows keeps its comment about LIKE covering code4.

The edge I have to watch is assertion strength. Each helper wraps exactly the call it replaces, with the same matcher: isEqualTo for codes, containsExactly for lists, and the same SQL and arguments for counts. No test loses a check, and none gains a looser one. A failure message changes only in that the stack trace passes through the helper, while the AssertJ description of actual and expected values is the same. No import is needed. Map and ThreadLocalRandom are still used, the helpers rely only on JSONObject, JSONPath, assertThat and the inherited post, jdbc and token, and nothing introduces a List type.

There is nothing new to pin down beyond what the tests already assert, since behaviour against the server is untouched. The useful check is that the five test methods still pass unchanged against the running program, and that each helper is used in at least two places, so none of them is speculative.

@@ -48,14 +48,39 @@
         return jdbc.queryForObject("SELECT area_id FROM area WHERE area_code = ?", Long.class, areaCode);
     }
 
+    /** Asserts the answer's "code" field and hands the answer back for further checks. */
+    private static JSONObject assertCode(JSONObject answer, String expected) {
+        assertThat(answer.getString("code")).isEqualTo(expected);
+        return answer;
+    }
+
+    /** Asserts that the values found at path are exactly the given area codes, in that order. */
+    private static void assertAreaCodes(JSONObject answer, String path, String... expected) {
+        assertThat(JSONPath.eval(answer, path)).asList().containsExactly((Object[]) expected);
+    }
+
+    /** Posts to an /area endpoint that takes the id as its areaId query parameter. */
+    private JSONObject postById(String action, Long id) {
+        return post("/area/" + action + "?areaId=" + id, null, token);
+    }
+
+    private JSONObject trees(String parentCode) {
+        return post("/area/trees?parentCode=" + parentCode, null, token);
+    }
+
+    /** Counts area rows matching where, whose single placeholder is bound to arg. */
+    private Long countAreas(String where, Object arg) {
+        return jdbc.queryForObject("SELECT count(*) FROM area WHERE " + where, Long.class, arg);
+    }
+
     /** parent code, children code1 and code22 (enabled) and code333 (disabled) */
     private void addFamily() {
         // An empty parentCode makes this a top-level area; each add must answer "200".
-        assertThat(add(code, "", code + "省", 1).getString("code")).isEqualTo("200");
-        assertThat(add(code + "1", code, code + "甲市", 1).getString("code")).isEqualTo("200");
-        assertThat(add(code + "22", code, code + "乙市", 1).getString("code")).isEqualTo("200");
+        assertCode(add(code, "", code + "省", 1), "200");
+        assertCode(add(code + "1", code, code + "甲市", 1), "200");
+        assertCode(add(code + "22", code, code + "乙市", 1), "200");
         // Status 0 marks this child as disabled, and the tree test expects it to be left out.
-        assertThat(add(code + "333", code, code + "丙市", 0).getString("code")).isEqualTo("200");
+        assertCode(add(code + "333", code, code + "丙市", 0), "200");
     }
 
     @Test
@@ -63,17 +88,17 @@
         addFamily();
         // Only rows with gmt_create set are counted, so this also checks that the server stamps
         // the creation time; the expected 3 is the three children.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM area WHERE parent_code = ? AND gmt_create IS NOT NULL", Long.class, code)).isEqualTo(3);
+        assertThat(countAreas("parent_code = ? AND gmt_create IS NOT NULL", code)).isEqualTo(3);
     }
 
     @Test
     void treeFromParentLeavesOutDisabledChildren() {
         addFamily();
-        JSONObject tree = post("/area/trees?parentCode=" + code, null, token);
-        assertThat(JSONPath.eval(tree, "$.data[*].areaCode")).asList().containsExactly(code);
+        JSONObject tree = trees(code);
+        assertAreaCodes(tree, "$.data[*].areaCode", code);
         // Only the enabled children appear; code333 (status 0) is left out, while the page test
         // below still counts it.
-        assertThat(JSONPath.eval(tree, "$.data[0].children[*].areaCode")).asList().containsExactly(code + "1", code + "22");
+        assertAreaCodes(tree, "$.data[0].children[*].areaCode", code + "1", code + "22");
     }
 
     @Test
@@ -81,45 +106,44 @@
         addFamily();
         // The name filter "A…乙" matches only code22's name.
         JSONObject byName = post("/area/page", Map.of("name", code + "乙", "current", 1, "size", 10), token);
-        assertThat(JSONPath.eval(byName, "$.data.records[*].areaCode")).asList().containsExactly(code + "22");
+        assertAreaCodes(byName, "$.data.records[*].areaCode", code + "22");
         JSONObject byParent = post("/area/page", Map.of("parentCode", code, "current", 1, "size", 2), token);
         // With size 2 the total still counts all three children, but the records hold only the
         // first two.
         assertThat(byParent.getJSONObject("data").getLongValue("total")).isEqualTo(3);
-        assertThat(JSONPath.eval(byParent, "$.data.records[*].areaCode")).asList().containsExactly(code + "1", code + "22");
+        assertAreaCodes(byParent, "$.data.records[*].areaCode", code + "1", code + "22");
     }
 
     @Test
     void getUpdateDelete() {
         addFamily();
         Long id = idOf(code + "1");
-        assertThat(JSONPath.eval(post("/area/getArea?areaId=" + id, null, token), "$.data.name")).isEqualTo(code + "甲市");
+        assertThat(JSONPath.eval(postById("getArea", id), "$.data.name")).isEqualTo(code + "甲市");
         // No areaCode is sent, and the row check below confirms the code stays code1.
         JSONObject update = post("/area/update", Map.of("areaId", id, "name", code + "丁市", "status", 0, "remark", "改"), token);
         assertThat(update.getBoolean("data")).isTrue();
         assertThat(jdbc.queryForMap("SELECT name, status, remark, area_code FROM area WHERE area_id = ?", id))
                 .containsEntry("name", code + "丁市").containsEntry("status", 0).containsEntry("remark", "改").containsEntry("area_code", code + "1");
-        assertThat(post("/area/delete?areaId=" + id, null, token).getBoolean("data")).isTrue();
+        assertThat(postById("delete", id).getBoolean("data")).isTrue();
         // After the delete, getArea answers null data rather than an error code.
-        assertThat(post("/area/getArea?areaId=" + id, null, token).get("data")).isNull();
+        assertThat(postById("getArea", id).get("data")).isNull();
         // A second delete of the same id answers false.
-        assertThat(post("/area/delete?areaId=" + id, null, token).getBoolean("data")).isFalse();
+        assertThat(postById("delete", id).getBoolean("data")).isFalse();
     }
 
     @Test
     void refusals() {
         addFamily();
         // An empty name is refused with "400".
-        assertThat(add(code + "4", code, "", 1).getString("code")).isEqualTo("400");
+        assertCode(add(code + "4", code, "", 1), "400");
         JSONObject duplicate = add(code + "1", code, "重复", 1);
         assertThat(duplicate.getString("message")).isEqualTo("区域已存在，请勿重复添加!");
         // Moving code22 onto code1, which is already taken, is refused with "500".
-        JSONObject changeToTaken = post("/area/update", Map.of("areaId", idOf(code + "22"), "areaCode", code + "1"), token);
-        assertThat(changeToTaken.getString("code")).isEqualTo("500");
+        assertCode(post("/area/update", Map.of("areaId", idOf(code + "22"), "areaCode", code + "1"), token), "500");
         // Four rows (the parent and three children) show that none of the refused calls wrote
         // anything; LIKE code% also covers code4.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM area WHERE area_code LIKE ?", Long.class, code + "%")).isEqualTo(4);
+        assertThat(countAreas("area_code LIKE ?", code + "%")).isEqualTo(4);
         // A parent code that does not exist (code + "9") answers "601".
-        assertThat(post("/area/trees?parentCode=" + code + "9", null, token).getString("code")).isEqualTo("601");
+        assertCode(trees(code + "9"), "601");
     }
 }
